On the receiver tab, the friend list and the row of selected receivers can disagree after a tap. A friend refused because the 50-receiver limit is reached is not deselected in the list, unlike friends refused for other reasons. A friend who was already selected and is then refused as locked or not KYCed stays among the receivers, with the continue button untouched. Already selected friends should also be recognised by their account, even if other details have changed since. After a refusal the friend should not be selected anywhere, so nobody continues with a wrong receiver.

On the receiver tab a tap ends in one of a few outcomes, and two pieces of state have to agree afterwards: the selection in the main adapter and the entries in selectedAdapter. The refusals for a locked user, for the current user and for an unlinked or un-KYCed user each call deselectFriend on the main adapter and then show a snackbar. None of them looks at selectedAdapter. The refusal for the 50-receiver limit shows its snackbar and touches neither adapter.

The limit case is the plainest fault. The main adapter probably marks the row as selected before the callback runs, since the other refusals feel the need to undo it. Take 50 selected receivers and a tap on a friend who is not among them. Today listFriends.size < 50 is false and listFriends.contains(data) is false, so the user sees the message while the friend keeps whatever mark the tap gave. With the change, deselectFriend runs first and the same message with the value 50 follows. In that branch the friend is known not to be among the selected receivers, so only the main adapter needs correcting.

The second fault needs a friend whose status changes after being picked. Suppose the only selected receiver has userId "u7", and a later tap delivers the same user with isActive false. Today the main adapter deselects the friend and the locked message appears, but the entry for "u7" stays in selectedAdapter and the continue button is not updated. Under the new lines the entry is found and removed, itemCount becomes 0, and setContinueEnabled receives false. If other receivers remain, the button receives true. The same applies to the refusal for a missing bank link or KYC.

Finding that entry raises the question of what makes two UserInfo values the same friend. The toggle uses contains(data), which relies on whatever equality UserInfo has. If that compares all the fields, which is probable but still has to be checked, a user whose isActive has flipped no longer equals the selected entry, and a lookup by contains would miss the very case I want to handle. So I match on userId. An entry with an empty userId never matches, so two users without one cannot be confused with each other.

Once refusals identify a friend by userId, the toggle has to do so too, or the two paths could disagree about who is selected. With contains, a friend "u7" whose other details have changed could be inserted a second time instead of being removed. The new lookup returns the existing entry, and removeItem gets that entry rather than the tapped value, so removal still works when the two differ. The limit condition uses the same result: a friend already selected can still be taken out when 50 are selected.

I considered folding the snackbar into the shared refusal step as well. The message is built inside the baseActivity?.showSnackBar call today, so getString is not evaluated when there is no activity. Passing a ready string into a helper would change that, and one message takes a format argument. Keeping the snackbars where they are and sharing only the deselection leaves the texts and that behaviour alone.

A user without a userId who passes the checks is still ignored silently, as the comment there states; I leave that choice as it is. When a refused friend has no entry among the selected receivers, the button is not touched, just as now. The class is constructed with the fragment and called through onUserSelected(data), and neither signature changes. The comment at the top describes refusals as affecting only the main adapter, so it needs to be brought up to date.

Tests should pin down the tap on a new friend at 50 entries, expecting deselectFriend, the limit message and 50 entries still selected. Another should refuse a selected friend who has become locked, both as the only receiver and as one of two, checking the remaining entries and the value given to setContinueEnabled. A third should tap a selected friend with the same userId but another changed detail, expecting removal rather than a second entry.

@@ -2,8 +2,10 @@
  * Handles a tap on a friend in SelectFriendFragment. On the receiver tab, the user must not be
  * locked or the current user. The user must also either be on a screen type that skips the bank
  * and KYC checks or not be explicitly unlinked or un-KYCed. A valid user is toggled in
- * selectedAdapter, up to 50 entries, while a rejected user is deselected in the main adapter and a
- * snackbar explains why. On other tabs the tap only resyncs the continue button.
+ * selectedAdapter, matched by userId, up to 50 entries. A rejected user is deselected in the main
+ * adapter and dropped from selectedAdapter, and a snackbar explains why. A user over the limit is
+ * deselected in the main adapter with a snackbar too. On other tabs the tap only resyncs the
+ * continue button.
  */
 package app.friend2
 
@@ -21,18 +23,19 @@
         fragment.baseActivity?.hideKeyboard()
         if (fragment.screenTab == "TYPE_SCREEN_TAB_RECEIVER") {
             if (data.isActive == false) {
-                fragment.adapter.deselectFriend(data)
+                deselectUser(data)
                 fragment.baseActivity?.showSnackBar(fragment.getString(R.string.msg_account_locked_transfer), null)
             } else if (data.userName == fragment.sharedPreferences.getUserInfo()?.userName) {
-                fragment.adapter.deselectFriend(data)
+                deselectUser(data)
                 fragment.baseActivity?.showSnackBar(fragment.getString(R.string.msg_cannot_select_mine), null)
             } else if (fragment.screenType == "TYPE_SCREEN_CLAIM" || fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_CLAIM" || fragment.screenType == "TYPE_SCREEN_GIVE_VOUCHER" || (data.linkedBank != false && data.kyced != false)) {
                 // A user without a userId is ignored silently, with no deselect and no message.
                 if (!data.userId.isNullOrEmpty()) {
                     val listFriends = fragment.selectedAdapter.getData()
+                    val selected = findSelected(data)
                     // At most 50 receivers can be selected
-                    if (listFriends.size < 50 || listFriends.contains(data)) {
-                        if (!listFriends.contains(data)) {
+                    if (listFriends.size < 50 || selected != null) {
+                        if (selected == null) {
                             // New picks are inserted at index 0, so the newest selection comes
                             // first.
                             fragment.selectedAdapter.items.add(0, data)
@@ -48,10 +51,12 @@
                                 }
                             }, 50)
                         } else {
-                            fragment.selectedAdapter.removeItem(data)
+                            fragment.selectedAdapter.removeItem(selected)
                             fragment.setContinueEnabled(fragment.selectedAdapter.itemCount > 0)
                         }
                     } else {
+                        // The user is not in selectedAdapter here, so only the main adapter is reset.
+                        fragment.adapter.deselectFriend(data)
                         fragment.baseActivity?.showSnackBar(
                             fragment.getString(
                                 R.string.msg_select_over_member,
@@ -62,7 +67,7 @@
                     }
                 }
             } else {
-                fragment.adapter.deselectFriend(data)
+                deselectUser(data)
                 fragment.baseActivity?.showSnackBar(fragment.getString(R.string.msg_cannot_transfer_when_not_kyc), null)
             }
         } else {
@@ -71,4 +76,23 @@
             fragment.setContinueEnabled(fragment.adapter.getSelectedFriends().size > 0)
         }
     }
+
+    // A rejected user must not stay selected anywhere. Besides the main adapter, an entry picked
+    // before the user became ineligible is dropped from selectedAdapter.
+    private fun deselectUser(data: UserInfo) {
+        fragment.adapter.deselectFriend(data)
+        val selected = findSelected(data)
+        if (selected != null) {
+            fragment.selectedAdapter.removeItem(selected)
+            fragment.setContinueEnabled(fragment.selectedAdapter.itemCount > 0)
+        }
+    }
+
+    // Users are matched by userId, because the other details of a selected entry can be older than
+    // those of the tapped user.
+    private fun findSelected(data: UserInfo): UserInfo? {
+        return fragment.selectedAdapter.getData().firstOrNull {
+            !it.userId.isNullOrEmpty() && it.userId == data.userId
+        }
+    }
 }
